Image comparison treats a pixel as different as soon as its colour is off by the slightest shade, so faint rendering differences count like real ones. Let a caller state how far colours may drift before a pixel counts as differing. Existing comparisons must keep their strict results.

The pixel test in compareImages asks whether the two getRGB values are exactly equal. That is an all-or-nothing check on the packed integer: a shade one step off takes the same path as a button that has vanished. Font smoothing and gradients often shift by a step or two between machines, so screenshots that look alike can accumulate many differing pixels. The only knob is the double tolerance, which probably governs the share of pixels that may differ. Raising it to absorb faint noise would also let a small but real defect through.

I want the new limit to act on each pixel, separately from that share. A compareImages variant with an extra int, channelTolerance, does this, and the four-argument method delegates to it with 0. The result summary writer calls the four-argument form with a tolerance of 0 and the web test uses compareImages too, so that signature has to stay. I compare channel by channel rather than by a summed distance, because a limit per channel is easy to explain and a summed one mixes several tiny shifts with one large one. Subtracting the packed integers would be wrong, since a step in red is worth far more than a step in blue.

Take a standard pixel 0xff646464 and a new one 0xff656464. Today they are unequal, so the pixel is not treated as matching. With a channel tolerance of 2 the red values 100 and 101 are one apart and the pixel matches; with 0 it still does not. A new pixel of 0xff6e6464 has red 110, ten away, and fails under both settings.

Alpha has to be among the compared channels, because the present equality covers all 32 bits and a limit of 0 must mean exactly the same thing. Pixels lying outside one of the images still fail through bInStd and bInNew, whatever the limit. A test should pin the boundary, with a difference equal to the limit matching and one more failing, an alpha-only difference, and agreement between the four-argument call and a limit of 0.

@@ -254,6 +254,25 @@
 	 */
 	public static boolean compareImages(String strStdImage, String strNewImage, List<String> outputFiles,
 			double tolerance) throws Exception {
+		return compareImages(strStdImage, strNewImage, outputFiles, tolerance, 0);
+	}
+
+	/** True when no alpha, red, green or blue value differs by more than channelTolerance. */
+	private static boolean isSamePixel(int rgb1, int rgb2, int channelTolerance) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((rgb1 >> shift) & 0xff) - ((rgb2 >> shift) & 0xff)) > channelTolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * As above, but a pixel present in both images only counts as differing when one of its
+	 * channels is off by more than channelTolerance (0 to 255).
+	 */
+	public static boolean compareImages(String strStdImage, String strNewImage, List<String> outputFiles,
+			double tolerance, int channelTolerance) throws Exception {
 		BufferedImage std = readImage(strStdImage);
 		BufferedImage img = readImage(strNewImage);
 		int w = Math.max(std.getWidth(), img.getWidth());
@@ -264,7 +283,7 @@
 			for (int x = 0; x < w; x++) {
 				boolean bInStd = x < std.getWidth() && y < std.getHeight();
 				boolean bInNew = x < img.getWidth() && y < img.getHeight();
-				if (bInStd && bInNew && std.getRGB(x, y) == img.getRGB(x, y)) {
+				if (bInStd && bInNew && isSamePixel(std.getRGB(x, y), img.getRGB(x, y), channelTolerance)) {
 					// faded copy of the matching pixel
 					int rgb = img.getRGB(x, y);
 					int r = (((rgb >> 16) & 0xff) + 255) / 2, g = (((rgb >> 8) & 0xff) + 255) / 2, b = ((rgb & 0xff) + 255) / 2;
